The health check dialog always offers both "Learn more" and "Got it", even when the calling screen has nothing further to show, so users can get a button that leads nowhere. Callers also only learn a button's index, which means they must know the order in which buttons are added.

Let a caller choose which of the two buttons appear and be told which was tapped by its meaning, with the dialog closing itself on a tap. Button order stays fixed, and asking for no buttons is rejected. Existing calls must behave exactly as they do now.

The health check dialog has a fixed pair of buttons today. showHealthCheckDialog takes a context, a healthCheck and a nullable ResultListener, fills an AuroraDialog, adds "Learn more" in the WHITE style and "Got it" in the COLOR style, hands over the listener and shows the dialog. Nothing in that signature lets a caller influence the buttons. A screen that has no further information to open still presents "Learn more", and the best it can do is ignore the tap.

The second awkwardness is what comes back. The listener is given the dialog and an index, so the caller has to translate a number into an intention. That number means something only to someone who has read the two addButton calls and knows that "Learn more" goes in first. It works as long as the pair never varies, but it is a poor basis for making the pair variable.

The two problems are really one. If I only add a way to drop "Learn more", the remaining "Got it" button moves to the front, and its index probably becomes the one that "Learn more" has now. A caller that treats index 0 as "open the details" would then do so when the user merely acknowledges the message. So choosing the buttons and naming the tapped one have to arrive together.

I want a small enum, HealthCheckButton, with LEARN_MORE and GOT_IT. Each constant carries its string resource and its AuroraDialog.ButtonStyle, using the same pairs the present addButton calls use. That puts text, style and order in one place, and the declaration order doubles as the display order. The two properties are internal, because a caller only needs the names and not how the buttons are drawn.

A plain boolean such as "show learn more" would be smaller, but it leaves the result as a bare index whose meaning depends on the flag. Two separate callbacks would name the result, yet they would not say clearly whether an absent callback hides a button or just ignores it. A set of enum values says exactly what appears, and a callback that receives one of those values says exactly what happened.

The existing function has to stay as it is for its callers. The test code calls it with a trailing lambda of two parameters, the dialog and the index, and appends the index to a collected result. Adding an optional parameter after the listener would break that trailing-lambda form, and putting one before it would break anyone passing the listener by position. A separate overload with four required parameters avoids both, and a three-argument call cannot resolve to it.

To avoid two copies of the title and description handling, I move the body into a private buildHealthCheckDialog that takes the list of buttons and returns the dialog without a listener and without showing it. The old function passes every enum value, sets its listener and calls show. It therefore still adds "Learn more" in WHITE and then "Got it" in COLOR, sets the listener after the buttons and shows last, the same sequence as now. A null listener is still passed through, and the comment that says so moves along with that line.

The new overload takes a Set, which rules out duplicates by itself. It does not trust the set's iteration order, though. It filters HealthCheckButton.values() by membership, so setOf(GOT_IT, LEARN_MORE) and setOf(LEARN_MORE, GOT_IT) both give LEARN_MORE followed by GOT_IT. That filtered list is what the builder adds and also what the tap handler looks into, so display and lookup cannot drift apart.

Take a tap on "Got it" in the full dialog. With the present lines the listener receives an index, probably 1, and the caller must know what that stands for. Through the new overload with both buttons requested, the same index 1 is looked up in the two-element list and the caller receives GOT_IT. The existing overload keeps delivering the raw index.

Now take a caller that asks for setOf(GOT_IT). Under the present lines that request cannot be made and both buttons appear. Under the new ones the list holds just GOT_IT, one button is added in the COLOR style, and a tap on it, probably index 0, resolves to GOT_IT. The caller is never told LEARN_MORE, which is precisely the mix-up a bare index would invite.

This rests on the index being the zero-based position in the order the buttons were added. That is how the dialog class probably works, but it still has to be checked there. I use getOrNull for the lookup, so an index outside the list closes the dialog and reports nothing instead of throwing from a click handler. If the numbering turned out to start elsewhere, the lookup would need adjusting, and a test with both buttons would expose that at once.

On a tap the new overload dismisses the dialog first and then calls onButtonSelected. With a named result the callback has no dialog in hand, so it could not close it itself, and leaving it open would strand the user. Dismissing first also means that if the callback opens another screen, the old dialog is already on its way out. The three-argument function gets no such automatic dismissal, because its listener receives the dialog and decides for itself.

An empty set needs a decision. A dialog without any button would leave the user without an obvious way to close it, and quietly adding "Got it" would contradict what was asked. I prefer a require at the start of the overload, so the mistake surfaces as an IllegalArgumentException before anything is built. Only new callers can reach that check, since the old function always passes both values.

Tests should pin the existing three-argument call first: both buttons present, in the current order, with the same indices reaching the listener. For the new overload they should cover GOT_IT alone, LEARN_MORE alone, and both requested in reverse order, each time checking which buttons appear, which value the callback receives and that the dialog is dismissed after the tap. One more case should check that an empty set is refused and no dialog appears.

@@ -17,6 +17,20 @@
  * Contains static utility methods for all things related to dialogs for the Tickets SDK
  */
 object DialogUtils {
+    /**
+     * The buttons a health check dialog can offer, declared in the order in which they are added
+     */
+    enum class HealthCheckButton(
+        internal val titleRes: Int,
+        internal val style: AuroraDialog.ButtonStyle
+    ) {
+        /** The user wants further information about the health check */
+        LEARN_MORE(R.string.tickets_learn_more, AuroraDialog.ButtonStyle.WHITE),
+
+        /** The user acknowledges the health check */
+        GOT_IT(R.string.tickets_got_it, AuroraDialog.ButtonStyle.COLOR)
+    }
+
     /**
      * Shows a dialog with the specified message and title
      *
@@ -46,17 +60,69 @@
     }
 
     /**
-     * Shows a health check dialog
+     * Shows a health check dialog that offers every [HealthCheckButton]
      *
      * @param context context
      * @param healthCheck health check object
-     * @param resultListener Listener for user selection
+     * @param resultListener Listener for user selection; receives the dialog and the index of the
+     * tapped button, null to ignore taps
      */
     fun showHealthCheckDialog(
         context: Context,
         healthCheck: TmxEventListResponseBody.HealthCheck,
         resultListener: AuroraBaseDialog.ResultListener?
     ) {
+        val dialog = buildHealthCheckDialog(
+            context,
+            healthCheck,
+            HealthCheckButton.values().toList()
+        )
+        // A null listener is passed through unchanged; button taps then report to no one.
+        dialog.setResultListener(resultListener)
+        dialog.show()
+    }
+
+    /**
+     * Shows a health check dialog that offers only the given buttons
+     *
+     * A tap on a button dismisses the dialog and then reports that button.
+     *
+     * @param context context
+     * @param healthCheck health check object
+     * @param buttons The buttons to offer, at least one; their order in the set has no effect
+     * @param onButtonSelected Callback for the button the user tapped
+     */
+    fun showHealthCheckDialog(
+        context: Context,
+        healthCheck: TmxEventListResponseBody.HealthCheck,
+        buttons: Set<HealthCheckButton>,
+        onButtonSelected: (HealthCheckButton) -> Unit
+    ) {
+        require(buttons.isNotEmpty()) { "A health check dialog needs at least one button" }
+        // The same list fills the dialog and resolves the tapped index, so a button keeps its
+        // meaning when another one is left out.
+        val shownButtons = HealthCheckButton.values().filter { it in buttons }
+        val dialog = buildHealthCheckDialog(context, healthCheck, shownButtons)
+        dialog.setResultListener { d, index ->
+            d.dismiss()
+            shownButtons.getOrNull(index)?.let(onButtonSelected)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Builds a health check dialog without a result listener and without showing it
+     *
+     * @param context context
+     * @param healthCheck health check object
+     * @param buttons The buttons to add, in this order
+     * @return The dialog, ready for a listener and show()
+     */
+    private fun buildHealthCheckDialog(
+        context: Context,
+        healthCheck: TmxEventListResponseBody.HealthCheck,
+        buttons: List<HealthCheckButton>
+    ): AuroraDialog {
         val dialog = AuroraDialog(context)
         // Title and its 20 size are applied only when a summary exists; otherwise the title is
         // left unset.
@@ -82,17 +148,10 @@
         if (!description.isNullOrEmpty()) {
             dialog.setText(healthCheck.mDescription)
         }
-        dialog.addButton(
-            context.resources.getString(R.string.tickets_learn_more),
-            AuroraDialog.ButtonStyle.WHITE
-        )
-        dialog.addButton(
-            context.resources.getString(R.string.tickets_got_it),
-            AuroraDialog.ButtonStyle.COLOR
-        )
-        // A null listener is passed through unchanged; button taps then report to no one.
-        dialog.setResultListener(resultListener)
-        dialog.show()
+        for (button in buttons) {
+            dialog.addButton(context.resources.getString(button.titleRes), button.style)
+        }
+        return dialog
     }
 
     /**
